The live bookmark list fragment talks to the rest of the player through bare action numbers. What 8, 10 and 11 mean is written only in comments, repeated at the top of the file and again where each number is used. The work behind two of these actions is also written inline, one inside the event switch and one inside the view setup. Please tidy this so that the code itself says which action it handles or sends, and event dispatch and view setup read as short outlines. Behaviour, action numbers and the public members must stay as they are.

The fragment receives HLPLayerScreenActionEvent objects from the bus and switches on getAction(). Case 8 means that a live bookmark was added, and case 10 means that the lecture's bookmarks were fetched. In the other direction, setupViews builds the adapter with a lambda that posts a new event with action 11 and the tapped bookmark's seek time. All three numbers are plain literals, and nothing in the code ties a number to its meaning except the comment that happens to sit beside it.

Those meanings are therefore kept twice. The header comment explains actions 8, 10 and 11 in prose, and the switch and setupViews explain them again in short comments. If one copy is corrected and the other is not, the compiler has nothing to say about it. A reader who lands on case 10 must trust the line above it, and a search for a number like 8 or 10 turns up plenty that has nothing to do with bookmarks.

The second awkwardness is where the work sits. Case 8 unpacks the value into a local, hands it to addBookMark and scrolls to position 0, all between the case label and the break, while case 10 is a single call to getLiveBookmarks. The two cases are at different levels of detail. setupViews has the same trouble: the bus traffic of a tap is spelled out in the middle of building the adapter, just before the layout manager is created.

I give the three numbers private constants at the top of the class: ACTION_BOOKMARK_ADDED for 8, ACTION_BOOKMARKS_FETCHED for 10 and ACTION_SEEK for 11. Each carries one comment saying what it means, and the two whose event value matters here also say what the event carries. The header then refers to these names instead of the numbers, so the number itself is written in exactly one place in this class. The short comments above the case labels lose their purpose, because the labels now say the same thing.

Next I move the two inline pieces into small private methods. showAddedBookmark takes an HLPlayerBookMarkModel, adds it to the adapter and scrolls the list to the front. requestSeek takes the tapped model and posts the seek event. After that, both switch cases are one call each, and setupViews builds the adapter from this::requestSeek. I keep the cast of getValue() in the switch, next to the comment that warns about it, since the untyped value belongs to the event and the helper is better off with a typed parameter.

One could argue that the constants belong in HLPLayerScreenActionEvent itself, since the sender and the receiver both need them. That is probably the better home in the long run, but it only pays off when the other users of these numbers move over too, and that is a wider change than this tidy-up. An enum would go further still and change the type of the action for everyone on the bus. Private constants here cost nothing and do not stand in the way of either step later.

Take a tap on a bookmark whose seek time is 75. Today the lambda calls getSeekTimeInSeconds(), wraps the 75 in an event with action 11 and posts it through BusProvider. With the new lines the adapter invokes requestSeek with the same model, which builds an event from ACTION_SEEK, that is 11, and the same 75, and posts it through the same BusProvider call. The expression is carried over whole, so whatever type the seek time has reaches the event constructor exactly as before.

Now take an incoming event with action 8 that carries a bookmark. Today the value is cast, added to the adapter, and the list scrolls to position 0. Afterwards the case label is still 8 by value, the cast happens first, and showAddedBookmark does the add and then the scroll in that order. If the value is, say, a String, the cast throws ClassCastException before the adapter is touched, both now and later. A null value passes the cast in both versions and reaches addBookMark.

Other actions deserve a glance too. An event with action 9 matches no case and does nothing, and that holds afterwards because I add no default branch. Action 10 still goes straight to getLiveBookmarks. The case labels compile because a static final int initialised with a literal is a constant expression in Java. The new methods are private and carry no @Subscribe, so the bus has no reason to treat them as handlers, and onHLPlayerScreenActionEvent keeps its name, parameter and annotation.

The surface that others rely on does not move. HLPlayerActivity creates the fragment with the no-argument constructor and checks its type, and the view binding assigns bookMarkList directly; both keep working since I touch neither the constructor nor that field. setupViews stays public and final, and still assigns adapter before it finishes by attaching it to the list. The header's remark that setupViews must come before onStart and any event is as true as before, so I keep it and only let the lines wrap differently.

A test worth having would pin the wire values rather than the names. It would send events with the literal actions 8 and 10 and check that the first adds the bookmark and scrolls to position 0 and the second reloads the list. It would then tap a row with seek time 75 and check that the posted event has action 11 and value 75. Using literals matters there: someone who renumbers a constant by accident should see the test fail, since the other side of the bus probably still speaks the old numbers.

@@ -1,10 +1,10 @@
 /*
  * Lists the current lecture's bookmarks in a reversed horizontal RecyclerView and turns a tap into
  * a seek request. The data comes from HLPlayerActivity.getBookmarkList. It is loaded in onStart
- * when the adapter is empty and loaded again whenever action 10 arrives on the bus. Action 8 adds
- * one live bookmark at the front and scrolls to it. Tapping a row posts action 11 with that
- * bookmark's seek time. setupViews runs from onCreateView and must come before onStart and any
- * event, since both use adapter.
+ * when the adapter is empty and loaded again whenever ACTION_BOOKMARKS_FETCHED arrives on the bus.
+ * ACTION_BOOKMARK_ADDED adds one live bookmark at the front and scrolls to it. Tapping a row posts
+ * ACTION_SEEK with that bookmark's seek time. setupViews runs from onCreateView and must come
+ * before onStart and any event, since both use adapter.
  */
 package com.zaltalio.student.hashliveplayer.bookmarks;
 
@@ -30,6 +30,18 @@
 
 public class LiveBookmarkListFragment extends BaseFragment {
 
+    // Actions of HLPLayerScreenActionEvent that this list handles or posts. The other side of the
+    // bus uses the same numbers, so the values must not change.
+
+    // A live bookmark was added. The event carries it as an HLPlayerBookMarkModel.
+    private static final int ACTION_BOOKMARK_ADDED = 8;
+
+    // The lecture's bookmarks were fetched.
+    private static final int ACTION_BOOKMARKS_FETCHED = 10;
+
+    // Asks the player to seek to a bookmark. The event carries the bookmark's seek time.
+    private static final int ACTION_SEEK = 11;
+
 
     public HLPlayerLiveBookMarkAdapter adapter;
 
@@ -47,6 +59,13 @@
         }
     }
 
+    // Adds one live bookmark to the rows already present and scrolls to it.
+    private void showAddedBookmark(HLPlayerBookMarkModel hlPlayerBookMarkModel) {
+        this.adapter.addBookMark(hlPlayerBookMarkModel);
+        // Brings the row just inserted at position 0 into view.
+        this.bookMarkList.scrollToPosition(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,17 +79,12 @@
     @Subscribe
     public void onHLPlayerScreenActionEvent(HLPLayerScreenActionEvent hlPLayerScreenActionEvent) {
         switch (hlPLayerScreenActionEvent.getAction()) {
-            // a live bookmark was added
-            case 8:
-                // The cast is unchecked, so action 8 must carry an HLPlayerBookMarkModel, as
+            case ACTION_BOOKMARK_ADDED:
+                // The cast is unchecked, so this action must carry an HLPlayerBookMarkModel, as
                 // BookMarkHandler posts it; any other value throws ClassCastException.
-                HLPlayerBookMarkModel hlPlayerBookMarkModel = (HLPlayerBookMarkModel) hlPLayerScreenActionEvent.getValue();
-                this.adapter.addBookMark(hlPlayerBookMarkModel);
-                // Brings the row just inserted at position 0 into view.
-                bookMarkList.scrollToPosition(0);
+                this.showAddedBookmark((HLPlayerBookMarkModel) hlPLayerScreenActionEvent.getValue());
                 break;
-            // the lecture's bookmarks were fetched
-            case 10:
+            case ACTION_BOOKMARKS_FETCHED:
                 this.getLiveBookmarks();
                 break;
         }
@@ -86,11 +100,7 @@
     }
 
     public final void setupViews() {
-
-        // action 11 asks the player to seek to the tapped bookmark
-        adapter = new HLPlayerLiveBookMarkAdapter(hlPlayerBookMarkModel -> {
-            BusProvider.getInstance().post(new HLPLayerScreenActionEvent(11, hlPlayerBookMarkModel.getSeekTimeInSeconds()));
-        });
+        adapter = new HLPlayerLiveBookMarkAdapter(this::requestSeek);
         // reverseLayout puts position 0 at the end edge. Together with the descending sort, a
         // left-to-right screen shows 30, 75, 120 from left to right.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
@@ -101,4 +111,10 @@
         bookMarkList.addItemDecoration(new GenericListDecorator(0, 0, getResources().getDimensionPixelSize(R.dimen.hl_player_bookmark_decorator), 0));
         bookMarkList.setAdapter(adapter);
     }
+
+    // Called by the adapter with the tapped bookmark; the player does the seeking itself.
+    private void requestSeek(HLPlayerBookMarkModel hlPlayerBookMarkModel) {
+        BusProvider.getInstance().post(
+                new HLPLayerScreenActionEvent(ACTION_SEEK, hlPlayerBookMarkModel.getSeekTimeInSeconds()));
+    }
 }
